The tab strip's underline can be wrong when the selected tab was off screen at the moment of selection. Once that tab scrolls into view, the bar may cover the neighbouring tab too, and it stays that way until another selection happens. The bar should span exactly the selected tab, inset by the paddings, whenever that tab is laid out, and should not be painted while it isn't.

scrollIndicator computes indicatorScroll and indicatorGap once per call, while onDraw looks up the tab again on every draw and adds those stored shifts to its edges. That only works if the shifts still make sense when the tab moves. When the tab at position has no view but the next one does, the last branch sets indicatorScroll from positionOffset minus 0.5 and indicatorGap to half the next tab's width. Those numbers suit the fallback in onDraw, where a missing tab has left and right 0, and they push the bar off the left edge. They are wrong as soon as the tab gets a view. If neither view exists, no branch assigns anything, so the shifts from the previous call survive.

Take a 200 px next tab, an offset of 0 and paddings of 10, with the selected tab not laid out. Today indicatorScroll becomes -100 and indicatorGap 100, so onDraw computes a bar from -190 to -10, which is harmlessly out of sight. If the selected tab later sits at 800 to 1000, the same shifts give 610 to 990, so the bar also covers most of the tab before it. The same result appears when those shifts are left over from an earlier call and the newly selected tab and its successor both lack views. With both shifts at 0, the bar runs from 810 to 990, as it should.

I therefore turn the last branch into a plain else that zeroes both shifts. It then covers the missing tab whether or not its neighbour is laid out. The comment on scrollIndicator says every caller passes an offset of 0, and the branch for a lone current tab already yields 0 and 0 for that offset, so a tab without a view ends up with the same resting values. Recomputing the shifts on each draw would also work, but it would move the offset arithmetic into onDraw for no gain while the offset is always 0.

Zeroing alone is not enough, because onDraw would still treat a missing tab as an edge pair at 0. With paddings of 10 that gives a left of 10 and a right of -10, an inverted rectangle that could show up as a sliver at the left edge. So onDraw returns early when findViewByPosition gives null. The bar then appears on the first draw after the tab is laid out; scrolling probably triggers those redraws already, as the present bar also depends on them. The comments on both functions need to describe the new behaviour.

A test should select a tab with no view while its successor is laid out, bring it into view, and check that the bar's edges match the tab's edges minus the paddings. A second case should follow that with a tab where neither view exists, to catch leftover shifts. A third should check that nothing is drawn while the selected tab has no view. A tab that is laid out at selection time should keep its present bar, because onDraw still uses the same formula for it.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * All callers here pass an offset of 0, so the first two branches zero both shifts, while the
-     * third branch sets them from half the next tab's width.
+     * All callers here pass an offset of 0, so every branch leaves both shifts at 0. The last
+     * branch does so for any offset, because the current tab may be laid out later, and onDraw then
+     * applies the stored shifts to its real edges.
      */
     private fun scrollIndicator(position: Int, positionOffset: Float) {
         var scrollOffset = 0
@@ -265,9 +266,11 @@
         } else if (currentTabView != null && nextTabView == null) {
             indicatorScroll = (currentTabView.measuredWidth * positionOffset).toInt()
             indicatorGap = 0
-        } else if (currentTabView == null && nextTabView != null) {
-            indicatorScroll = (nextTabView.measuredWidth * (positionOffset - 0.5f)).toInt()
-            indicatorGap = nextTabView.measuredWidth / 2
+        } else {
+            // The current tab is not laid out yet. Shifts kept from an earlier call, or guessed
+            // from the next tab, would misplace the bar once the tab scrolls into view.
+            indicatorScroll = 0
+            indicatorGap = 0
         }
         // The selection is updated before the offset is stored, because dx needs the previous
         // value.
@@ -306,14 +309,14 @@
     /**
      * This draws a bar of indicatorHeight at the bottom, spanning the current tab plus the shifts
      * and inset by the paddings. For example, a tab from 100 to 300 with paddings of 10 gives a
-     * bar from 110 to 290. A tab that is off screen counts as left and right 0.
+     * bar from 110 to 290. Nothing is drawn while the current tab is not laid out.
      */
     override fun onDraw(canvas: Canvas) {
-        val currentTabView = linearLayoutManager.findViewByPosition(indicatorPosition)
-        val left = currentTabView?.left ?: 0
-        val right = currentTabView?.right ?: 0
-        val leftInScreen = left + indicatorScroll - indicatorGap + tabPaddingStart
-        val rightInScreen = right + indicatorScroll + indicatorGap - tabPaddingEnd
+        // The shifts are relative to the tab's edges, so without a tab there is no place for the
+        // bar.
+        val currentTabView = linearLayoutManager.findViewByPosition(indicatorPosition) ?: return
+        val leftInScreen = currentTabView.left + indicatorScroll - indicatorGap + tabPaddingStart
+        val rightInScreen = currentTabView.right + indicatorScroll + indicatorGap - tabPaddingEnd
         canvas.drawRect(
             leftInScreen.toFloat(),
             (height - indicatorHeight).toFloat(),
